Passing regions between Android components costs more than it should. Every region takes the full fixed layout in its parcel: ids always go out at full width, and unset names, zero counts and zero ids are written as if they held data. This adds up when a whole list of regions travels in one transaction, where buffer space is limited.

Make a parcelled region smaller and cheaper to write and read, and never larger than today. Every field that survives the trip now must come back with exactly the same value, including null names and unusually large or negative ids.

The parcel code in Region writes seven values unconditionally: id, regionName, count, orgId, floorId, floorName, and isSelected as a byte. The constructor reads the same seven back in order. It is simple and correct, but its cost is fixed by the shape of the class and ignores what the region actually holds. Since the object exists largely to be carried around, this pair of methods is the closest thing it has to a hot path, and it runs once per region on each side of every transfer.

The waste has two sources. The first is width: id, orgId and floorId are longs, so they take 24 bytes between them even when the numbers are small, and ids in a home app are probably small nearly all the time. The second is writing defaults. A null string still costs a length marker of 4 bytes, a zero count costs 4, a zero orgId or floorId costs 8 each, and the selection flag, though written with writeByte, occupies a full 4-byte slot because Parcel aligns everything to four.

A populated region shows the first source. Take id 12, regionName "Bedroom", count 3, orgId 7, floorId 4, floorName "Floor 2", not selected. Each seven-character name costs 20 bytes: 4 for the length and 16 for UTF-16 text with its terminator. Under the present lines the total is 8 + 20 + 4 + 8 + 8 + 20 + 4, which is 72 bytes. An empty region shows the second: DeviceConsoleFragment does create regions with the no-argument constructor, and one with nothing set costs 40 bytes to say nothing.

My plan is to open each parcelled region with one int of bits. Five of them say whether regionName, count, orgId, floorId and floorName follow, one carries isSelected directly, and one says whether the ids are wide. The id always follows that int, and then come only the fields whose bits are set. The int takes the slot the selection byte uses now, so it costs nothing extra.

With that layout the populated example becomes 4 for the bits, 4 for id, 20 for the name, 4 for count, 4 for orgId, 4 for floorId and 20 for the floor name, so 60 bytes where it was 72. The number of Parcel calls stays at seven, so for that region the gain is in size. The empty region becomes the bits plus a narrow id, 8 bytes and two calls where it was 40 bytes and seven calls. The saving per object is modest, but it multiplies over a list, and the binder buffer is a shared, bounded resource.

I want a firm guarantee that no region gets larger. The worst case is a region with every field set and at least one id outside the int range. Then the bits take 4 bytes, the three ids take 24, count takes 4 and the names cost what they cost today, which adds up to exactly the present size. That is why I use one shared wide bit: a separate bit per id would save a little more in mixed cases, but those should be rare and the extra branches would make the reader harder to follow.

Narrowing ids must be lossless. The test for fitting is that casting the value to int and comparing it with the original long gives equality, which is true precisely for the int range. An id of -1 passes it, is written as an int, and widens back to -1 by sign extension. An id of 2147483648 fails it, so the wide bit is set and all the ids that are written go out as longs. Both ends pick the width from that same bit, so they cannot disagree.

Null and empty names have to stay distinct. The presence bit for a name depends only on whether the reference is null, so an empty string is written and returns as an empty string, while a null is omitted and the field keeps its default of null. The same reasoning covers count, orgId and floorId: zero is omitted, and zero is what an unassigned field holds in a newly constructed object. I considered folding the count into spare bits as well, but that would need its own range check for a gain of 4 bytes.

Other routes look weaker. Sending the floor name once for a whole list would remove more duplication, but a single region knows nothing of its neighbours, so it would need a container type and changes in every sender. Dropping floorName or count from the parcel would be cheaper still, but receivers get those fields today and may well rely on them. Shaving method calls in the getters would not register at all.

The byte layout changes, which matters only if something reads these bytes outside the matching constructor. Parcel is a transport and not a storage format, so nothing should be keeping marshalled regions on disk, but that is worth a quick search before merging. A subclass calling up to the protected constructor and to writeToParcel would still work, because both sides move together and consume exactly what was written. The database code goes through getters and setters and does not touch the parcel at all.

The comments need to follow. The file's opening description says the fields are always written in a fixed list, and the constructor's comment warns only about order. Both must now mention that the leading bits decide what is present, since a mismatch there would misalign every later read, including those of the next region in a list. The remark about the selection byte no longer applies and goes away with the byte.

Tests should round-trip a fully set region, an empty one, one with an empty name beside a null one, and ids at -1, at both ends of the int range and one step beyond each. Each should compare every field explicitly, because equality looks at id alone and would hide a lost floor name. Writing two regions back to back into one parcel and reading both pins down alignment, and comparing dataSize for the empty and populated cases protects the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Models a region within a floor and organization, carrying its id, name, device count, floor id
  * and name, a selection flag and a list of Device objects. It implements Parcelable so it can be
- * passed between Android components: writeToParcel writes id, regionName, count, orgId, floorId,
- * floorName and isSelected, and the Parcel constructor reads them back in that same order. The
+ * passed between Android components: writeToParcel writes an int of field bits and the id, then only
+ * those of regionName, count, orgId, floorId and floorName that are set, and the Parcel constructor
+ * reads them back in that same order, guided by the bits. isSelected is itself one of the bits. The
  * devices list is not written, so a region rebuilt from a parcel has devices null. Equality is by
  * id alone.
  */
@@ -29,6 +30,16 @@
             return new Region[size];
         }
     };
+    // Bits of the int that opens every parcelled region. A HAS_ bit is set only when that field is
+    // written; without it the field keeps its Java default (0 or null) on the reading side.
+    private static final int HAS_REGION_NAME = 1;
+    private static final int HAS_COUNT = 1 << 1;
+    private static final int HAS_ORG_ID = 1 << 2;
+    private static final int HAS_FLOOR_ID = 1 << 3;
+    private static final int HAS_FLOOR_NAME = 1 << 4;
+    private static final int SELECTED = 1 << 5;
+    // Set when id, orgId or floorId does not fit in an int; the ids then travel as longs.
+    private static final int WIDE_IDS = 1 << 6;
     private int count;
     private List<Device> devices;
     private long floorId;
@@ -42,19 +53,33 @@
     }
 
     /**
-     * Reads must follow the write order in writeToParcel exactly; swapping two reads of the same
-     * type would silently assign values to the wrong fields.
+     * Reads must follow the write order and the field bits of writeToParcel exactly; a mismatch
+     * would silently assign values to the wrong fields and misalign whatever follows in the parcel.
      */
     protected Region(Parcel in) {
-        this.id = in.readLong();
-        this.regionName = in.readString();
-        this.count = in.readInt();
-        this.orgId = in.readLong();
-        this.floorId = in.readLong();
-        this.floorName = in.readString();
-        // isSelected travels as a byte, 1 for true and 0 for false, and any non-zero byte reads
-        // back as true.
-        this.isSelected = in.readByte() != (byte) 0;
+        int fields = in.readInt();
+        boolean wide = (fields & WIDE_IDS) != 0;
+        this.id = readId(in, wide);
+        if ((fields & HAS_REGION_NAME) != 0) {
+            this.regionName = in.readString();
+        }
+        if ((fields & HAS_COUNT) != 0) {
+            this.count = in.readInt();
+        }
+        if ((fields & HAS_ORG_ID) != 0) {
+            this.orgId = readId(in, wide);
+        }
+        if ((fields & HAS_FLOOR_ID) != 0) {
+            this.floorId = readId(in, wide);
+        }
+        if ((fields & HAS_FLOOR_NAME) != 0) {
+            this.floorName = in.readString();
+        }
+        this.isSelected = (fields & SELECTED) != 0;
+    }
+
+    private static long readId(Parcel in, boolean wide) {
+        return wide ? in.readLong() : in.readInt();
     }
 
     @Override
@@ -136,12 +161,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.id);
-        dest.writeString(this.regionName);
-        dest.writeInt(this.count);
-        dest.writeLong(this.orgId);
-        dest.writeLong(this.floorId);
-        dest.writeString(this.floorName);
-        dest.writeByte((byte) (this.isSelected ? 1 : 0));
+        int fields = parcelFields();
+        boolean wide = (fields & WIDE_IDS) != 0;
+        dest.writeInt(fields);
+        writeId(dest, this.id, wide);
+        if ((fields & HAS_REGION_NAME) != 0) {
+            dest.writeString(this.regionName);
+        }
+        if ((fields & HAS_COUNT) != 0) {
+            dest.writeInt(this.count);
+        }
+        if ((fields & HAS_ORG_ID) != 0) {
+            writeId(dest, this.orgId, wide);
+        }
+        if ((fields & HAS_FLOOR_ID) != 0) {
+            writeId(dest, this.floorId, wide);
+        }
+        if ((fields & HAS_FLOOR_NAME) != 0) {
+            dest.writeString(this.floorName);
+        }
+    }
+
+    private int parcelFields() {
+        boolean narrow = fitsInt(this.id) && fitsInt(this.orgId) && fitsInt(this.floorId);
+        // Names are tested against null only, so an empty name is still written.
+        return (this.regionName != null ? HAS_REGION_NAME : 0)
+                | (this.count != 0 ? HAS_COUNT : 0)
+                | (this.orgId != 0 ? HAS_ORG_ID : 0)
+                | (this.floorId != 0 ? HAS_FLOOR_ID : 0)
+                | (this.floorName != null ? HAS_FLOOR_NAME : 0)
+                | (this.isSelected ? SELECTED : 0)
+                | (narrow ? 0 : WIDE_IDS);
+    }
+
+    private static boolean fitsInt(long value) {
+        return (int) value == value;
+    }
+
+    private static void writeId(Parcel dest, long value, boolean wide) {
+        if (wide) {
+            dest.writeLong(value);
+        } else {
+            dest.writeInt((int) value);
+        }
     }
 }
